A photo tile treats any touch that starts on it as deliberate, wherever the finger goes next. Sliding right off the tile and lifting still clicks it, or toggles its selection in edit mode, and a finger that wanders during the hold still selects it. A pinch with two fingers counts too. People need a way to back out of a press. Leaving the tile or adding a second finger should call the press off and return the tile to full size. Drifting within the tile should rule out hold-to-select but still allow a tap.

The touch handler only knows two moments: the down event, and the up or cancel event. On down it clears didDoLongPress, starts shrinking the view to 0.9 and posts selectFromTouchRunnable with LONG_PRESS_DURATION. On up or cancel it restores the scale and removes the runnable, and on up it goes on to click or toggle. A move event matches neither branch, falls through and is consumed. The comment above the return says as much: moves do not cancel a pending hold.

So the finger's position is never looked at after it touches down. Take a tile 300 pixels square with a touch slop of 24 pixels, pressed at its centre. The finger slides 200 pixels to the right and lifts after 200 ms. Today the up event finds didDoLongPress false, and the tile is clicked although the finger is 50 pixels beyond its edge. Sliding away is the usual way to change one's mind about a press, and here it does nothing. Only a parent that takes over the gesture, as a scrolling list probably does, rescues the user by sending a cancel.

The hold has the same gap. If the finger moves 40 pixels and then rests, the runnable still fires at 350 ms and toggles the selection with haptic feedback. That matters to the rest of the program, because the photo adapters attach a listener to these tiles and act on didChangeSelection, so an accidental hold is more than a cosmetic glitch.

I want to separate two degrees of movement. Drifting further than the platform's touch slop means the finger is no longer holding still, so the pending hold goes, but a release inside the tile is still a tap. Leaving the tile by more than the slop means the press is withdrawn, so nothing follows. Calling off the whole press on the first drift would be simpler, but it would swallow slightly sloppy taps that work today, and on a large photo those are probably common.

The slop comes from ViewConfiguration, read once in the constructor from the context passed in. It is scaled to the screen density and is the tolerance platform widgets use for the same decision. A fixed pixel constant beside the hold duration would be too tight on dense screens and too loose on others.

The tricky part is the shrink animation. Event coordinates reach the view in its own space, with its scale undone. While the tile shrinks towards 0.9 around its centre, a perfectly still finger appears to move outwards. On a tile 1000 pixels wide pressed at x = 990, the finger sits 490 pixels from the centre. At full shrink that becomes about 544, so getX would report roughly 1044. With a slop of 24 the limit is 1024, and a motionless press near the edge would be thrown away.

I therefore measure movement in screen coordinates. The down event records both its position in the view and its raw position, and each later event takes its raw distance from the start. Adding that distance to the recorded view position gives a point that the scale cannot disturb. For the motionless finger the raw distance is zero, so the point remains 990 and the press survives. In the first example the point is 150 plus 200, that is 350, which is at or beyond 324, so the press ends.

For the drifting finger, 40 pixels squared is 1600 against 24 squared, 576, so the runnable is removed. The point is 190, well inside, so the press itself goes on. If the finger lifts at 500 ms the tile clicks, or toggles when the informer reports edit mode, where today the hold would already have toggled it at 350 ms. Returning to the starting point does not bring the hold back, because it is only ever posted on a down event.

A second finger needs its own answer. The raw position read without an index belongs to the first pointer in the event, and if the original finger lifted while another stayed, that pointer would become a different finger and the distance would jump. Following pointer ids would solve that, but two fingers on one photo are not a tap or a hold in any case. Ending the press when a second pointer goes down gives the sensible result, and it means the first pointer is always the original finger for as long as the press counts.

The existing flag covers just one of the ways a press can finish before the up event. I replace it with pressOver, which is true once the hold has fired, the finger has lifted or left, another finger has joined, or the gesture was cancelled. It starts as true because no press exists before the first down event, and only a down event sets it to false. Once it is true the later events of that gesture are consumed and ignored, so sliding out and back in again does not revive the press.

Ending a press always means the same three things: mark it over, remove the pending runnable and animate back to full scale. One helper does that for the hold, the release, the cancel and the new cases, so no path can leave the tile small. When the hold fires, the scale restore is now requested just before the selection toggle instead of just after it. I expect no visible difference, as both are animations of 300 ms requested in the same call.

The up event has to be measured too, and before the decision to click. A fast flick can report its final position on release without any move event at that point, and the click would then slip through. If tracking ends the press on that event, the click branch is skipped. Otherwise the press ends normally and the edit mode check runs as it does today, with the sound effect for a toggle and performClick for a tap.

The public setters and the listener contract keep their form, so the adapters that call setListener, setSelected and setEditModeInformer have nothing to adapt. What they will notice is fewer clicks and selection changes, only for gestures that wandered, left the tile or involved two fingers. The comment above the return and the class comment both describe the old handling of moves and cancellation, so they need to say what now happens.

Tests should send event sequences to a laid-out tile of known size. A release 200 pixels to the side must produce neither a click nor a listener call, with or without a preceding move event. A 40 pixel drift must leave the selection alone after 350 ms and still click on release. A second pointer must end the press and bring the scale target back to 1. The case I care about most is a still finger near the edge of a wide tile while it is shrunk: its local coordinates should differ from the down event while its raw ones do not, and the hold must still select.

@@ -2,7 +2,9 @@
  * A clickable RelativeLayout that shrinks to 90% while pressed and treats a hold of 350 ms as a
  * selection toggle, while a shorter tap clicks normally or, when the informer reports edit mode,
  * toggles selection instead. Selection fades a selected_overlay child and notifies the optional
- * listener, and the pending hold task is cancelled on release and on each setSelected call.
+ * listener, and the pending hold task is cancelled on release, on each setSelected call and when
+ * the finger drifts. A press that leaves the view or is joined by a second finger is called off
+ * without a click or a toggle.
  */
 package com.obroria.jelly.util.views;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.obroria.jelly.Jelly;
@@ -32,10 +35,19 @@
     private EditModeInformer editModeInformer;
     private Listener listener;
     /**
-     * Set when the hold has fired, so the following up or cancel event skips the scale restore,
-     * the click and the toggle.
+     * True from the moment a press stops counting until the next down event: the hold has fired,
+     * the finger was lifted or left the view, a second finger joined or the gesture was cancelled.
      */
-    private boolean didDoLongPress=false;
+    private boolean pressOver=true;
+    /**
+     * Where the press began, in the coordinates of this view and in those of the screen.
+     */
+    private float downX, downY;
+    private float downRawX, downRawY;
+    /**
+     * How far a finger may stray, in pixels, before it counts as moving.
+     */
+    private final int touchSlop;
     private boolean isSelected = false;
     /**
      * Fires after 350 ms of holding: gives haptic feedback, toggles selection with animation and
@@ -45,16 +57,14 @@
         @Override
         public void run() {
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            didDoLongPress=true;
+            endPress();
             setSelected(!isSelected,true);
-
-            animate().scaleX(1).setDuration(300);
-            animate().scaleY(1).setDuration(300);
         }
     };
 
     public SelectableRelativeLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,7 +74,11 @@
         // this view.
         if (this.isClickable()) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                didDoLongPress=false;
+                pressOver=false;
+                downX = event.getX();
+                downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
 
                 animate().scaleX(0.9f).setDuration(300);
                 animate().scaleY(0.9f).setDuration(300);
@@ -74,13 +88,14 @@
                 Jelly.handler.removeCallbacks(selectFromTouchRunnable);
                 Jelly.handler.postDelayed(selectFromTouchRunnable, LONG_PRESS_DURATION);
 
-            } else if ( (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && !didDoLongPress) {
+            } else if (!pressOver) {
 
-                animate().scaleX(1).setDuration(300);
-                animate().scaleY(1).setDuration(300);
+                // The release is measured like a move, since it can land where no move event has
+                // reported the finger.
+                trackPress(event);
 
-                Jelly.handler.removeCallbacks(selectFromTouchRunnable);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !pressOver) {
+                    endPress();
                     if (editModeInformer != null && editModeInformer.isInEditMode()) {
                         setSelected(!isSelected, true);
                         playSoundEffect(SoundEffectConstants.CLICK);
@@ -89,12 +104,46 @@
                     }
                 }
             }
-            // Every event of a clickable view is consumed, including moves, which therefore do not
-            // cancel a pending hold.
+            // Every event of a clickable view is consumed. Once the press is over, the rest of the
+            // gesture is ignored until the next down event.
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Calls the press off when the gesture is cancelled, a second finger joins or the finger has
+     * left the view, and gives up only the pending hold when the finger drifts inside the view.
+     */
+    private void trackPress(MotionEvent event) {
+        // getX() and getY() shift under a still finger while the view is shrinking, so the
+        // distance is taken on the screen and added to the point where the press began.
+        float movedX = event.getRawX() - downRawX;
+        float movedY = event.getRawY() - downRawY;
+        float x = downX + movedX;
+        float y = downY + movedY;
+        boolean isInside = x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || !isInside) {
+            endPress();
+        } else if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+            Jelly.handler.removeCallbacks(selectFromTouchRunnable);
+        }
+    }
+
+    /**
+     * Ends the current press, drops its pending hold and restores the scale.
+     */
+    private void endPress() {
+        pressOver=true;
+        Jelly.handler.removeCallbacks(selectFromTouchRunnable);
+
+        animate().scaleX(1).setDuration(300);
+        animate().scaleY(1).setDuration(300);
     }
 
     public void setSelected(boolean selected, boolean animated) {
